The group filter panel forgets everything the user has picked when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The type, person and ofter choices and the picked location silently fall back to nothing chosen, so the user may confirm an empty filter without noticing.

Selections already made should survive recreation. The same buttons should be highlighted, the ofter row should be visible only when type 1 is chosen, and the location label should show the picked place. A panel opened fresh should still start with nothing selected, and clearing should work as it does today.

The panel keeps its whole state in four string fields: `location`, `type`, `person` and `ofter`. They are initialised to the empty string, except `person`, which starts at "0". `onCreate` sets up the window, the click listeners and the bus observer, but it only passes `savedInstanceState` to the superclass. The comment above it says openly that none of the selection state is saved or restored.

That matters because Android can destroy this activity and build a new one without the user closing it. A configuration change does it, and so does process death while the app is in the background. The manifest may limit some of these cases, which I still have to check, but it cannot prevent process death. In every such case the new instance runs the field initialisers again and the choices are gone.

Take a user who has picked type 1, ofter 2, person 3 and a location titled "Central Park". Before recreation the fields hold "1", "2", "3" and "Central Park". With the present lines the new instance holds "" for type, "" for ofter, "0" for person and "" for location. With the new lines `onSaveInstanceState` puts the four values in the bundle, and `restoreSelection` reads the same four values back.

Restoring the fields alone is not enough, because the highlight is not derived from them. In the person and ofter handlers, each tap sets three backgrounds and three text colours by hand and then assigns the field. A restored `person` of "3" would therefore be sent on confirm while no button looked selected. The framework does not help here either, since view state does not include a background resource set at runtime.

So I need code that draws a row from its field. `paintRow` takes the chosen value and the buttons of one row, and it compares the value with each button's position counted from one. The matching button gets the blue background and white text, and all others get the white background and grey text. Both "" and "0" match no position, so the two markers for nothing chosen need no special case.

One alternative is to call `performClick` on the button that matches the restored value. It would reuse the listeners, but it simulates a user action, with the click sound and accessibility event that come with it. It would also make the result depend on order, because choosing a type can affect ofter. Drawing from the fields has neither problem.

Another alternative is to keep the fields in a `ViewModel`. That survives a configuration change but not process death unless saved state is added on top, and the views would still need to be redrawn. Four short strings fit comfortably in the instance state bundle, so I use that directly.

Once the drawing exists, the person and ofter handlers should use it, or the same row would be painted in two different ways in one class. Each of those six handlers shrinks to assigning its field and calling `showPerson` or `showOfter`. The result of a tap is unchanged: tapping `tvPerson2` still stores "2" and highlights only that button. I leave the type handlers as they are, because they do more than paint one row and restoring does not require changing them.

The type row needs one more thing on restore, which is the visibility of `line1` and `liner1`. `showSelection` paints the type row and shows both views only when `type` is "1", then draws person and ofter. For a saved type of "4", the fourth type button is blue and the ofter views are gone. For the earlier example with type "1", they are visible and the second ofter button is highlighted.

The clear handler is the other natural user of `showSelection`. It resets the fields first and then paints the type, person and ofter rows unselected and hides `line1` and `liner1`. Calling `showSelection` after that reset gives the same picture, because no position matches "" or "0" and `type` is no longer "1". The `tvTime` buttons have no field among the four, so their lines stay in the handler.

The location needs some care. The label may carry a placeholder text from the layout, and an empty `location` means no point was picked. I therefore write to `tvLoaction` only when the restored `location` is not empty, which leaves the layout's own text alone otherwise. Saving the field instead of the label also keeps a placeholder from being stored as though it were a choice. Restoring the label matters beyond its looks, because the confirm step probably reads the location from it.

The order in `onCreate` is safe. The restore runs after `onclick` and `initBus`, so the views are already available, since the listeners have just been attached to them. The bus observer is tied to the lifecycle, so a newly picked point should arrive only after `onCreate` has finished and will replace the restored one. The restore is skipped when `savedInstanceState` is null, so a normal start through `startActivity`, as the find screen does, still begins from the defaults.

One case stays open. If this activity is destroyed while the map screen is in front, a point posted at that time probably reaches no observer, and the new instance restores only what was picked earlier. Fixing that means changing how the map screen hands back its answer, which is a separate matter. The selections made before opening the map do come back, and that is the part this panel controls.

A test should build the activity with Robolectric, tap type 1, ofter 2 and person 3, then save the state and create a second instance from that bundle. It should assert the four fields and check that `line1` and `liner1` are visible. A second case with type 4 should find both views gone and `ofter` empty, and a third with nothing picked should keep "0" for person and leave the label's text untouched. It is also worth pinning that clear, on a restored instance, resets all four fields.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -28,14 +29,17 @@
     // button, "" for no type or ofter, and "0" for no person.
     class GroupScreenData(val location: String, val type: String, val person: String, val ofter: String)
 
-    // Listeners and the bus observer are attached only once per creation, and none of the
-    // selection state below is saved or restored, so each new instance starts from the field
+    // Listeners and the bus observer are attached only once per creation. A recreated instance
+    // gets its selection back from the saved state, while a fresh one starts from the field
     // defaults.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DUtils.convertActivityToTranslucent(this)
         onclick()
         initBus()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     // These defaults match what tvclear writes back: empty strings mean nothing chosen, while
@@ -44,6 +48,28 @@
     var type = ""
     var person = "0"
     var ofter = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PERSON, person)
+        outState.putString(STATE_OFTER, ofter)
+    }
+
+    // Puts the saved fields back and redraws the panel from them, because the views do not keep
+    // their highlight on their own.
+    private fun restoreSelection(state: Bundle) {
+        location = state.getString(STATE_LOCATION, "")
+        type = state.getString(STATE_TYPE, "")
+        person = state.getString(STATE_PERSON, "0")
+        ofter = state.getString(STATE_OFTER, "")
+        // Without a picked point the label keeps whatever text the layout gives it.
+        if (location.isNotEmpty()) {
+            tvLoaction.text = location
+        }
+        showSelection()
+    }
 
     // Receives the point chosen on the map screen, which reports back over the bus rather than
     // through an activity result.
@@ -72,6 +98,38 @@
     // Returning null means this screen supplies no loading view to the base class.
     override fun initLoading(): View? {
         return null
+    }
+
+    // Draws the type, person and ofter rows from the fields. The ofter row is shown for type 1 only.
+    private fun showSelection() {
+        paintRow(type, tvType1, tvType2, tvType3, tvType4, tvType5)
+        val ofterVisibility = if (type == "1") View.VISIBLE else View.GONE
+        line1.visibility = ofterVisibility
+        liner1.visibility = ofterVisibility
+        showPerson()
+        showOfter()
+    }
+
+    private fun showPerson() {
+        paintRow(person, tvPerson1, tvPerson2, tvPerson3)
+    }
+
+    private fun showOfter() {
+        paintRow(ofter, tvOfter1, tvOfter2, tvOfter3)
+    }
+
+    // Highlights the button whose position, counted from 1, equals chosen. Both "" and "0" match
+    // no button, so they draw the whole row unselected.
+    private fun paintRow(chosen: String, vararg buttons: TextView) {
+        buttons.forEachIndexed { index, button ->
+            if (chosen == (index + 1).toString()) {
+                button.setBackgroundResource(R.drawable.shape_round_blue)
+                button.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_white_width_999)
+                button.setTextColor(resources.getColor(R.color.color_999999))
+            }
+        }
     }
 
     private fun onclick() {
@@ -205,61 +263,31 @@
 
         // Person is a single choice among three buttons. Until one is tapped, person stays "0".
         tvPerson1.setOnClickListener {
-            tvPerson1.setBackgroundResource(R.drawable.shape_round_blue)
-            tvPerson2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson1.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            tvPerson2.setTextColor(resources.getColor(R.color.color_999999))
-            tvPerson3.setTextColor(resources.getColor(R.color.color_999999))
             person = "1"
+            showPerson()
         }
         tvPerson2.setOnClickListener {
-            tvPerson1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson2.setBackgroundResource(R.drawable.shape_round_blue)
-            tvPerson3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson1.setTextColor(resources.getColor(R.color.color_999999))
-            tvPerson2.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            tvPerson3.setTextColor(resources.getColor(R.color.color_999999))
             person = "2"
+            showPerson()
         }
         tvPerson3.setOnClickListener {
-            tvPerson1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson3.setBackgroundResource(R.drawable.shape_round_blue)
-            tvPerson1.setTextColor(resources.getColor(R.color.color_999999))
-            tvPerson2.setTextColor(resources.getColor(R.color.color_999999))
-            tvPerson3.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
             person = "3"
+            showPerson()
         }
 
         // The ofter buttons can only be tapped while line1 and liner1 are visible, that is, after
         // type 1 was chosen.
         tvOfter1.setOnClickListener {
-            tvOfter1.setBackgroundResource(R.drawable.shape_round_blue)
-            tvOfter2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter1.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            tvOfter2.setTextColor(resources.getColor(R.color.color_999999))
-            tvOfter3.setTextColor(resources.getColor(R.color.color_999999))
             ofter = "1"
+            showOfter()
         }
         tvOfter2.setOnClickListener {
-            tvOfter1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter2.setBackgroundResource(R.drawable.shape_round_blue)
-            tvOfter3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter1.setTextColor(resources.getColor(R.color.color_999999))
-            tvOfter2.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            tvOfter3.setTextColor(resources.getColor(R.color.color_999999))
             ofter = "2"
+            showOfter()
         }
         tvOfter3.setOnClickListener {
-            tvOfter1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter3.setBackgroundResource(R.drawable.shape_round_blue)
-            tvOfter1.setTextColor(resources.getColor(R.color.color_999999))
-            tvOfter2.setTextColor(resources.getColor(R.color.color_999999))
-            tvOfter3.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
             ofter = "3"
+            showOfter()
         }
 
         // Clear puts every field back to its initial value and draws every button row unselected,
@@ -270,19 +298,6 @@
             person = "0"
             ofter = ""
 
-            tvType1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvType2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvType3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvType4.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvType5.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvType1.setTextColor(resources.getColor(R.color.color_999999))
-            tvType2.setTextColor(resources.getColor(R.color.color_999999))
-            tvType3.setTextColor(resources.getColor(R.color.color_999999))
-            tvType4.setTextColor(resources.getColor(R.color.color_999999))
-            tvType5.setTextColor(resources.getColor(R.color.color_999999))
-            line1.visibility = View.GONE
-            liner1.visibility = View.GONE
-
             tvTime1.setBackgroundResource(R.drawable.bg_white_width_999)
             tvTime2.setBackgroundResource(R.drawable.bg_white_width_999)
             tvTime3.setBackgroundResource(R.drawable.bg_white_width_999)
@@ -290,19 +305,7 @@
             tvTime2.setTextColor(resources.getColor(R.color.color_999999))
             tvTime3.setTextColor(resources.getColor(R.color.color_999999))
 
-            tvPerson1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvPerson1.setTextColor(resources.getColor(R.color.color_999999))
-            tvPerson2.setTextColor(resources.getColor(R.color.color_999999))
-            tvPerson3.setTextColor(resources.getColor(R.color.color_999999))
-
-            tvOfter1.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter2.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter3.setBackgroundResource(R.drawable.bg_white_width_999)
-            tvOfter1.setTextColor(resources.getColor(R.color.color_999999))
-            tvOfter2.setTextColor(resources.getColor(R.color.color_999999))
-            tvOfter3.setTextColor(resources.getColor(R.color.color_999999))
+            showSelection()
             // finish() only schedules the close, and the lambda keeps running, so the reset event
             // below is still posted.
             finish()
@@ -316,6 +319,11 @@
     }
 
     companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PERSON = "state_person"
+        private const val STATE_OFTER = "state_ofter"
+
         /**
          * Starts the panel with no extras. Any earlier filter is not passed in, so the panel
          * always opens with nothing selected.
